The field can multiply elements but offers no way to divide them or to find an element's multiplicative inverse. Anyone decoding with these tables, such as computing error magnitudes or normalising a polynomial by its leading coefficient, has to reach into the exponent and logarithm tables and redo the index arithmetic by hand. That is easy to get wrong: negative exponents, and zero quietly reading a meaningless logarithm. The field should offer inverse and division for its own elements. Results must be reduced correctly, and a zero divisor should fail loudly instead of giving a wrong element.

Right now the field builds `expTable` by repeated doubling with reduction by `primitive`. It fills `logTable` for the first `size - 1` powers and exposes one arithmetic operation, `multiply`. That method returns 0 when either side is zero, and otherwise returns `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. There is no matching operation for division. Polynomial code built on this field, such as the `GaloisPoly` class that already reads `multiply` and `logTable`, will sooner or later need to divide by a leading coefficient or take an inverse. Today the only way to do that is to index the public tables directly.

Doing that by hand has two traps. The first is the sign of the exponent. Dividing means subtracting logarithms, and `logTable[a] - logTable[b]` is negative whenever a has the smaller logarithm. Java's `%` keeps that negative sign, so a naive `% (size - 1)` indexes out of bounds. The second trap is zero. The constructor's own comment says `logTable[0] == 0 but this should never be used`. Yet nothing stops a caller from using it, and then zero behaves exactly like 1. Dividing by zero would silently return a, which in a decoder means a plausible but wrong symbol.

So I want two methods next to `multiply`: `inverse(int a)` and `divide(int a, int b)`. Both follow its pattern of working entirely through the two tables. I considered computing the inverse with an extended Euclidean step on `primitive`. That duplicates work the tables already encode and doesn't match how `multiply` is written. With the tables, the inverse of a nonzero a is simply alpha raised to `size - 1 - log(a)`. Division subtracts the logarithms and folds a negative difference back by adding `size - 1` once. The difference lies strictly between `-(size - 1)` and `size - 1`, so one correction is enough.

For the inverse, a = 1 has logarithm 0. That gives `size - 1`, which is exactly the order of the multiplicative group. So I reduce with `% (size - 1)`, and the index lands on 0, giving 1. Without the reduction it would read `expTable[size - 1]`. That entry happens to be 1 as well, since the table wraps, but I'd rather not rely on the spare last slot.

For zero, I throw `ArithmeticException`, the same exception integer division by zero throws. The message includes the field through its existing `toString`, so in gf16 it reads "division by zero in GF(0x13,16)". `inverse(0)` throws "zero has no inverse in GF(0x13,16)". A zero dividend with a nonzero divisor is fine and returns 0 without touching `logTable[0]`. The check on b comes first, so `divide(0, 0)` throws rather than returning 0. Like `multiply`, these methods assume arguments below `size`. Larger values still fail with an array index exception, as they do today.

Some worked values in gf16, using the expected power sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For `divide(3, 8)`, the logs are 4 and 3, the difference is 1, and the result is 2. That checks out, because `multiply(2, 8)` sums logs 1 and 3 to 4, which is 3. For `divide(8, 3)`, the difference is -1 and becomes 14 after correction. `expTable[14]` is 9, and `multiply(9, 3)` gives (14 + 4) % 15 = 3, which is 8. For `inverse(3)`, log 4 gives index 11, which is 14, and 3 times 14 gives (4 + 11) % 15 = 0, which is 1. The present code has no call that answers any of these. The best a caller can do is hand-index, where the second case would hit index -1.

Nothing existing changes. `multiply`, the tables, the static fields and `toString` keep their behaviour, so every current caller compiles and gets the same results. I also update two comments. The class header describes division alongside multiplication. The note about `logTable[0]` now says who guards against it.

Tests should pin the three gf16 examples above. They should also check that `divide(multiply(a, b), b) == a` over all nonzero a and b in gf16, and that `multiply(a, inverse(a)) == 1` for every nonzero a. On top of that, they should check `divide(0, 5) == 0` and that both `inverse(0)` and `divide(7, 0)` throw `ArithmeticException`. A spot check in `gf256Zero` is worth adding, since it uses a different polynomial. For example, `divide(29, 128)` should give 2, because `multiply(2, 128)` is 29 there.

@@ -1,7 +1,8 @@
 /*
  * Builds power and logarithm tables for a binary field with size elements, using 2 as the
  * generator and primitive as the reduction polynomial. Nonzero elements are multiplied by adding
- * their logarithms. The static fields are ready-made fields of several sizes, and GaloisPoly reads
+ * their logarithms and divided by subtracting them; zero has no inverse and cannot be a divisor.
+ * The static fields are ready-made fields of several sizes, and GaloisPoly reads
  * multiply, logTable and zeroPoly from the field it is given.
  */
 package app.ecc;
@@ -42,7 +43,8 @@
         // there.
         for (int i = 0; i < size - 1; i++)
             logTable[expTable[i]] = i;
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used: multiply returns early for zero, and
+        // inverse and divide reject a zero divisor (and answer a zero dividend) before looking it up
         zeroPoly = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
     }
@@ -58,6 +60,28 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public int inverse(int a) {
+        if (a == 0)
+            throw new ArithmeticException("zero has no inverse in " + this);
+        // The inverse of alpha^k is alpha^(size - 1 - k). Example in gf16: log(3) is 4, so the
+        // inverse is expTable[11] = 14. For a = 1 the exponent is size - 1, which wraps to 0.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0)
+            throw new ArithmeticException("division by zero in " + this);
+        if (a == 0)
+            return 0;
+        // Subtract the logarithms; a negative difference is folded back once by adding size - 1.
+        // Example in gf16: 8 / 3 has logs 3 and 4, the difference -1 becomes 14, and
+        // expTable[14] = 9, which multiplied by 3 gives 8 again.
+        int diff = logTable[a] - logTable[b];
+        if (diff < 0)
+            diff += size - 1;
+        return expTable[diff];
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder("GF(0x");
